Every performance commit is handed a map of extensions, but the analytics event 100717 never carries them. Only the optional custom handler sees them; when no custom handler is set, any extra dimensions a caller supplies are silently dropped. The event should include each extension entry as its own ext param. Entries must not be able to replace the fields the handler already fills in, such as version, performance_type, message, context, cost_time, appId and pageUrl. A problem while reading the map must never stop the event from being sent.

Today `commit` receives `type`, `model` and `extensions`. The only place `extensions` is used is the call to `mCustomHandler.commit`. The event itself is built from a fixed set of fields: version, performance_type, message, an optional context, cost_time and, when the page instance is found, appId and pageUrl. Nothing in the builder sequence looks at the map. A caller that passes extra dimensions, expecting them to reach the performance event, gets nothing. With the default setup, where the custom handler is null, the map is discarded entirely. The interface signature makes clear the map is meant to describe the event, so this is a gap in the handler's own job rather than an optional extra.

The fix copies each usable extension entry into the builder as an ext param under its own key. I put the loop in a small private helper next to the two `localPerformanceRecord` methods and call it right after cost_time is added. That keeps `commit` readable and groups the filtering rules in one spot.

The main design question is what happens when an extension key collides with a field `commit` sets itself. I don't know for certain how `AntEvent.Builder.addExtParam` treats a repeated key. Probably it puts into a map, so the later call wins, but that still needs to be checked. Depending on call order to settle collisions would therefore be fragile. Instead I keep a fixed set of reserved keys, exactly the seven literals `commit` passes to `addExtParam`. An extension whose key is in that set is skipped, and a `CKLogUtil.i` line names the key, so the drop is not silent. This keeps the event's core fields owned by the engine. For example, a caller cannot turn cost_time into a string that breaks aggregation. appId and pageUrl are reserved even when no page instance is found. A caller-supplied appId would then masquerade as the engine's page lookup, and the existing comment states that the event goes out without those fields in that case.

For the entries themselves, a null or empty key is skipped because it cannot name a field. A null value is skipped too, since passing null into the builder may well fail or produce a literal "null". An empty string value is kept, because it is a legitimate value a caller may want to record. A null or empty map returns at once, so existing callers that pass null keep working exactly as now.

The loop runs inside a try/catch on Throwable that logs through `AntCubeLog.e(throwable.getMessage(), throwable)`. That matches the two `localPerformanceRecord` calls. The map belongs to the caller and may be modified concurrently or be an unusual implementation whose iteration throws. The file's rule is that auxiliary work never blocks `builder.build().send()`. If iteration fails halfway, the entries already added stay on the event. That seems acceptable for analytics data and is better than losing the event.

The custom handler still receives the same map first, before the event is built. If it mutates the map, the event reflects that mutation. That ordering already exists and I leave it alone.

Two examples. Take extensions {"scene": "home"} with a model whose page instance resolves. Today the event holds version, performance_type, message, cost_time, possibly context, plus appId and pageUrl, and no scene. With the change it additionally holds scene = "home". Now take extensions {"cost_time": "0", "": "x", "net": null}. Today nothing of it arrives. Afterwards nothing of it arrives either: cost_time is rejected as reserved and logged, the empty key is skipped and the null value is skipped. The event's cost_time stays `String.valueOf(model.getTimeCost())`.

Supporting changes are an import of `Arrays`, `HashSet` and `Set` for the reserved set, and an update to the header comment so it no longer says the event is built only from cost, message and context. A test should pin down four things. Non-reserved entries appear on the sent event. Each of the seven reserved keys is ignored. Null keys, empty keys and null values are skipped. A map whose iteration throws still results in one sent event.

@@ -1,8 +1,9 @@
 /*
  * Singleton that records each engine performance event as analytics event 100717. An optional
  * custom handler sees the event first. After that handler returns or fails, commit builds the
- * event from the model's cost, message and JSON context. It adds the app tag and bundle URL when
- * the page instance can be found, logs a summary line and sends the event.
+ * event from the model's cost, message and JSON context, plus the caller's extensions under their
+ * own keys. It adds the app tag and bundle URL when the page instance can be found, logs a
+ * summary line and sends the event.
  */
 package com.dalvebex.cube.antcrystal.handler;
 
@@ -18,7 +19,10 @@
 import com.dalvebex.cube.platform.handler.ICKPerformanceHandler;
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CKPerformanceHandler implements ICKPerformanceHandler {
     private static CKPerformanceHandler sPerformanceHandler = new CKPerformanceHandler();
@@ -46,6 +50,31 @@
     }
 
     private void localPerformanceRecord(String appTag, String bundleUrl, PerformanceType type) {
+    }
+
+    /**
+     * Ext param keys that commit fills itself; an extension with one of these keys is ignored so
+     * it cannot replace the engine's own value.
+     */
+    private static final Set<String> RESERVED_EXT_KEYS = new HashSet<String>(Arrays.asList(
+            "version", "performance_type", "message", "context", "cost_time", "appId", "pageUrl"));
+
+    private void addExtensions(AntEvent.Builder builder, Map<String, String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extensions.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (RESERVED_EXT_KEYS.contains(key)) {
+                CKLogUtil.i("performance extension ignored, reserved key " + key);
+                continue;
+            }
+            builder.addExtParam(key, value);
+        }
     }
 
 
@@ -76,6 +105,13 @@
             builder.addExtParam("context", context);
         }
         builder.addExtParam("cost_time", String.valueOf(model.getTimeCost()));
+        // Caller extensions go out under their own keys; a failure while reading them is logged
+        // and the event is still sent.
+        try {
+            addExtensions(builder, extensions);
+        } catch (Throwable throwable) {
+            AntCubeLog.e(throwable.getMessage(), throwable);
+        }
         // Page fields are added only when the model names a page instance that
         // CKPageInstanceManger still returns; otherwise the event goes out without appId or
         // pageUrl.
